Tapping the toolbar control on a firmware-upgrade screen does nothing. The click reaches the shared click callback, which reads a static value of the screen class and returns, so the user has to find the system back key to get out. A tap there should act exactly like pressing back on that screen, for all sixteen upgrade screen ids (0 to 15). A screen that handles back in its own way must keep that say, since leaving in the middle of an upgrade may be unsafe. The joystick popup and press-gun clicks should behave as they do now.

The callback is built with a fixed action id and, on a click, switches on it. The header comment states the whole effect: each branch copies one static value of its class into a local variable and returns. That local is never used, so as far as the user can tell a click on any id has no result. For a popup or widget id that may be tolerable, but ids 0 to 15 stand for full firmware-upgrade screens, and there it leaves a dead control.

The upgrade screens pass this object to their toolbar holder through setOnClick, for example id 3 from the 769 screen and id 5 from the new OTA one. A single click handler on the toolbar of a settings-type screen is most probably its way back. I infer that from the wiring, so it is worth a quick check on a device that the clickable part of the toolbar really is the back control.

The cause is simply that nothing in onClick ever addresses the screen. The only thing from outside that it receives is the clicked view, and the view is enough: its context leads to the activity that shows it. So for ids in the screen range I want to find that activity and send it a back press, before the switch runs. It has to come first, because every branch ends in return and code after the switch would never be reached.

The code itself hints at another route. Id 2 reads FirmwareUpgradeActivity766.instance, and the comment there says id 14 holds an activity reference as well. I could call into those. But only two of the sixteen ids have such a reference, so the other fourteen would need something else anyway, and a static reference may be null or point at an earlier instance of the screen. The activity around the clicked view is by construction the one the user is looking at.

The second choice is between finish() and onBackPressed(). Calling finish() would close the screen unconditionally, and on a firmware-upgrade screen that is the wrong default: a screen may well override back handling to refuse or confirm while a transfer is running. Whether each one does so still has to be checked, but going through onBackPressed() means the toolbar is never more permissive than the back key. It also keeps this class free of any knowledge about upgrade state.

Finding the activity needs a little care. A view's context is not always the activity itself; a themed toolbar often gets a wrapper around it. A plain cast would then throw, and a lone instanceof test would leave the control dead on such screens. So I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the test for it has to come before unwrapping; otherwise the loop would step past the very object it is looking for. If the chain ends without an activity, the click does nothing, as now.

A fast double tap is the other edge. The first tap may already have finished the activity while its views still deliver a second click. Sending back again to a finishing screen could, for instance, make an override try to open a confirmation dialog on a window that is going away. Checking isFinishing() first drops that second tap.

Two examples show the difference. With id 3 and a toolbar view whose context is a theme wrapper around the activity, the present code copies the screen's static value and returns, and the screen stays put. Afterwards 3 falls within 0 to 15, the wrapper is unwrapped once, the activity gets onBackPressed(), and the switch then runs as before. With id 17, which the press-gun listener passes, the range test fails, so the click goes straight to default and reads SetupPressGunWidget.ZERO, the same as today. An id of -1 takes that path too.

I leave the static reads in the branches alone. Reading a static field can initialise its class, and removing those reads is a tidy-up with its own risks rather than part of making the control work. What does have to change alongside is the commentary: the header describes the branches as the whole story, and the line above the class says that each click only touches a static member, which stops being true for screen ids. The range bounds get names, so that the condition explains itself next to the numbered branches.

A test should pin the boundaries: ids 0 and 15 each trigger exactly one back press on the hosting activity, while 16, 17 and -1 trigger none. It should also cover a view with a wrapped context, a view whose context holds no activity, where nothing is thrown, and an activity that is already finishing, which must receive no further back press. An activity that overrides onBackPressed() to stay open should still be open after the click.

@@ -2,10 +2,15 @@
  * Dispatches a view click on an action id fixed at construction to one of eighteen branches. Ids 0
  * to 15 each name a different firmware-upgrade screen class, 16 names the joystick setup popup,
  * and every other id goes to the press-gun widget. Each branch copies one static value of its
- * class into a local variable and returns.
+ * class into a local variable and returns. For the screen ids 0 to 15 the click is first handed to
+ * the activity showing the view as a back press, so the toolbar leaves the screen the same way the
+ * back key does.
  */
 package app.callbacks2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 
@@ -30,10 +35,16 @@
 import app.dialog.LoadingProgressDialog;
 import app.gamepad.dialog.JoystickSetupPopup;
 
-// Each click only touches a static member of the chosen class.
+// A click on an upgrade screen acts as a back press there; a click with any other id only touches
+// a static member of the chosen class.
 public final class OnClickCallback implements View.OnClickListener{
+    // Bounds, both inclusive, of the ids that name a firmware-upgrade screen.
+    private static final int FIRST_SCREEN_ID = 0;
+    private static final int LAST_SCREEN_ID = 15;
+
     /**
      * Values 0 to 16 pick a named branch; any other value, such as 17 or -1, reaches default.
+     * Only values 0 to 15 also send a back press to the screen.
      */
     public final int actionId;
 
@@ -43,6 +54,10 @@
 
     @Override
     public void onClick(View view) {
+        // Must come before the switch, since no branch gets past it.
+        if (actionId >= FIRST_SCREEN_ID && actionId <= LAST_SCREEN_ID) {
+            pressBack(view);
+        }
         // Every branch ends in return, so no case falls through into the next.
         switch (actionId){
             // Ids 0 to 4 are the non-test, non-OTA upgrade screens, from the base screen through
@@ -55,7 +70,8 @@
                 LoadingProgressDialog progressDialog = FirmwareUpgradeActivity763.progressDialog;
                 return;
             }
-            // Ids 2 and 14 read a held activity reference rather than a dialog.
+            // Ids 2 and 14 read a held activity reference rather than a dialog. The back press does
+            // not use it: the other screens have none, and it need not be the one being clicked.
             case 2: {
                 FirmwareUpgradeActivity766 instance = FirmwareUpgradeActivity766.instance;
                 return;
@@ -127,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Sends a back press to the activity showing the view, whose own back handling decides whether
+     * it closes. Does nothing if there is no such activity or it is already finishing.
+     */
+    private static void pressBack(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
